On the community search screen, a search that is still running is never dropped. If the user edits or clears the input, or submits again, the late response is still shown and counted as a page of whatever is on screen now. The results should always belong to the latest submitted query, starting at its first page, and editing the input should end a running search along with its loading state. The button, a history chip and the keyboard key should start a search alike, with the loading state for community searches too. Loading more posts should keep the loaded posts visible.

The screen keeps one `page` counter, and its doc comment says how it moves: it goes back to 1 for a new query and is incremented after a successful response. That works only if the response that arrives belongs to the query the counter currently describes. Nothing guarantees this today, because both search methods subscribe to the request and throw away the `Disposable` they get back. Once a request is sent, no code on this screen can take it back except the lifecycle binding.

The text watcher shows the gap most clearly. Its comment promises that results never stay on screen for text that no longer matches them, and it does reset `page` and clear the loaded rows. A request already on its way is not touched, though, so its response fills the list again a moment later.

Take a post search for "cat" where the user clears the field before the server answers. Under the present lines the watcher sets `page` to 1 and empties the list. Then the old response arrives, and the success branch makes `rcSearchResult` visible and passes the posts to `setPostSearchData`. The user sees results for "cat" under an empty input. With the request cancelled in the watcher, that success branch never runs and the cleared screen stays as it is.

The second case needs no editing at all. The user presses the search button twice with "cat" in the field, and each press sets `page` to 1 and sends a request for page 1. The first success moves `page` to 2, so the second response is handled while `page` is 2 and moves it to 3. The same rows are then probably appended a second time, and the next load-more asks for page 3, so page 2 is never fetched. If the second submission drops the first request, only one response is counted, `page` ends at 2, and load-more asks for page 2.

A load-more that is overtaken by an edit goes wrong on failure too. The failure branch reads `page` when the error arrives, not when the request was sent. If page 2 is loading and an edit has reset `page` to 1, the error is treated as a failed first page and takes the whole status view instead of the list footer. Cancelling the request removes that confusion as well, because the failure branch can then only run for the search that `page` describes.

One alternative is to compare the response's query with `searchText` and ignore a mismatch. It is not enough, because in the double press both responses carry the same text, and after an edit `searchText` still holds the last query sent, so the late response would pass the check. A request number captured in each callback would work, but it needs a check in the success and failure branches of both methods, and the superseded request would keep running for nothing. Keeping the `Disposable` is smaller and stops the callbacks at their source.

So I keep the latest request in `searchRequest`, and both `searchCommunity` and `searchPost` dispose the previous one just before they subscribe. Putting it there covers every caller, including load-more, so at most one search is alive at any time. Disposing a request that has already finished does nothing, so the normal sequence of page 1, then page 2, is unaffected.

The watcher needs more than a plain dispose. A new search puts up the loading view, and until now the response was what took it down. If an edit from "cat" to "cats" only disposed the request, the spinner would stay with nothing behind it. `cancelSearch` therefore also calls `showContent`, but only when a request was really running. An edit after a failed search should not change the error state as a side effect, so a finished request is left alone.

To tell a running request from a finished one I use `isDisposed` rather than setting the field to null in the callbacks. An RxJava observer made by `subscribe` with lambdas reports itself as disposed once it has completed or failed. Nulling the field in the callback would break if a response were delivered synchronously, as a test with immediate schedulers may do: the callback would run first, and the assignment would then store the finished request.

The three ways of submitting have also drifted apart. The button sets `page` itself and shows the loading view; the chip shows the loading view but leaves `page` alone; the keyboard path sets `page` but leaves the loading view to the search method. Only `searchPost` shows it, so a community search from the keyboard gives no sign that anything is happening. I want a single `startSearch` that resets `page`, shows the loading view and picks the search by `searchType`. The button and the chip still hide the soft keyboard themselves, and the keyboard path still sends trimmed text.

Blank input needs care in that shared function. The button already answers an empty field before it gets this far, but the keyboard path can pass an empty string, and `searchCommunity` returns at once for blank content. If `startSearch` showed the loading view first, a keyboard submit of blank input would leave a spinner with no request. It therefore checks `isBlank` before anything else, and blank keyboard submits keep doing nothing.

Once `startSearch` owns the loading view, the `showLoading` call inside `searchPost` has no purpose left for a new search. The only caller it would still affect is load-more, where it covers the posts already loaded while the next page is fetched. I drop it, and then the failure branch no longer has to call `showContent` before `loadMoreFail`, since the content was never replaced. The footer reports a failed page, which is what the community branch already relies on.

Callers need no change. `CommunityContainerFragment` opens the screen for posts with a community id, and `CommunityRecommendFragment` opens it for communities, so both branches are in real use and both need the cancellation. One thing still has to be checked on a device: when a load-more is cancelled by an edit, the adapter's footer should return to normal after the next successful search. I expect it does, because the result handlers probably set the load-more state on every response.

Tests should hold a response back and then act. Clearing the field before the response is released should leave the result list hidden, and changing "cat" to "cats" should take the loading view down and ignore the old response. Submitting "cat" twice and releasing both responses should show the rows once, with the next load-more asking for page 2. Two more cases are worth pinning: a blank keyboard submit sends nothing and shows no spinner, and a post load-more keeps the loaded posts visible both while it runs and after it fails.

@@ -37,6 +37,7 @@
 import com.rallavik.app.community.adapter.CommunitySearchAdapter
 import com.rallavik.app.community.adapter.PostAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_community_search.*
 import org.jetbrains.anko.startActivity
@@ -61,6 +62,11 @@
      * successful response, so a failed request leaves it unchanged.
      */
     private var page = 1
+    /**
+     * The latest search request, first page or load-more. page describes only this request, so it
+     * is disposed as soon as another search replaces it or the input is edited.
+     */
+    private var searchRequest: Disposable? = null
     /**
      * Last query actually sent; the load-more listeners search with this value rather than the
      * live input text.
@@ -157,28 +163,17 @@
                 CommonUtils.toast(this, "请输入搜索内容")
                 return@setOnClickListener
             }
-            page = 1
             CommonUtils.hideSoftInput(this)
-            status_community_search.showLoading()
-            if (searchType == SEARCH_COMMUNITY) {
-                searchCommunity(etSearchCommunity.text.toString())
-            } else {
-                searchPost(etSearchCommunity.text.toString())
-            }
-        }
-        // A tapped chip puts its title in the field and searches at once. This path does not
-        // itself reset page.
+            startSearch(etSearchCommunity.text.toString())
+        }
+        // A tapped chip puts its title in the field and searches at once. The search starts after
+        // the text is set, because an edit cancels whatever search is running.
         searchAdapter.setOnItemClickListener { _, _, position ->
             rcSearchResult.visibility = View.GONE
             clHistory.visibility = View.VISIBLE
             etSearchCommunity.setTextEx(historyData[position].title)
             CommonUtils.hideSoftInput(this)
-            status_community_search.showLoading()
-            if (searchType == SEARCH_COMMUNITY) {
-                searchCommunity(etSearchCommunity.text.toString())
-            } else {
-                searchPost(etSearchCommunity.text.toString())
-            }
+            startSearch(etSearchCommunity.text.toString())
         }
         communityAdapter.setOnItemClickListener { _, _, position ->
             CommunityActivity.start(this, communityData[position].id, communityData[position].title)
@@ -197,10 +192,11 @@
             }
         }
 
-        // Any edit drops the current results and resets page, so results never stay on screen for
-        // text that no longer matches them.
+        // Any edit cancels the running search, drops the current results and resets page, so
+        // results never stay on screen, or arrive late, for text that no longer matches them.
         etSearchCommunity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                cancelSearch()
                 page = 1
                 if (searchType == SEARCH_COMMUNITY) {
                     communityData.clear()
@@ -230,9 +226,7 @@
             if (i == EditorInfo.IME_ACTION_SEND
                 || i == EditorInfo.IME_ACTION_DONE
                 || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                val searchContent = etSearchCommunity.text.toString().trim()
-                page = 1
-                if (searchType == SEARCH_COMMUNITY) searchCommunity(searchContent) else searchPost(searchContent)
+                startSearch(etSearchCommunity.text.toString().trim())
             }
             false
         }
@@ -241,6 +235,36 @@
         // advanced.
         communityAdapter.setOnLoadMoreListener({ searchCommunity(searchText) }, rcSearchResult)
         postAdapter.setOnLoadMoreListener({ searchPost(searchText) }, rcSearchResult)
+    }
+
+    /**
+     * Starts a new search at page 1, whether it was submitted by the button, the keyboard or a
+     * history chip. The loading view is shown here and not in the request methods, because
+     * load-more calls those too and must leave the loaded rows on screen.
+     */
+    private fun startSearch(searchContent: String) {
+        // The keyboard can submit blank input. No request follows it, so the loading view must not
+        // be shown either.
+        if (searchContent.isBlank()) return
+        page = 1
+        status_community_search.showLoading()
+        if (searchType == SEARCH_COMMUNITY) {
+            searchCommunity(searchContent)
+        } else {
+            searchPost(searchContent)
+        }
+    }
+
+    /**
+     * Drops the search that is still running, if there is one. Its response would have taken the
+     * loading view down, so that is done here instead. A finished search is left alone, which
+     * keeps an error or empty state on screen.
+     */
+    private fun cancelSearch() {
+        val request = searchRequest ?: return
+        if (request.isDisposed) return
+        request.dispose()
+        status_community_search.showContent()
     }
 
     private fun searchCommunity(searchContent: String) {
@@ -267,7 +291,10 @@
         }
         // bindToLifecycle ties the request to the activity's lifecycle, and results are delivered
         // on the main thread before any view is touched.
-        RetrofitHelper.getCommunityApi().getSearchCommunity(searchContent, page).subscribeOn(Schedulers.io())
+        // A request that is still running is dropped first, because its response would be counted
+        // as a page of this search.
+        searchRequest?.dispose()
+        searchRequest = RetrofitHelper.getCommunityApi().getSearchCommunity(searchContent, page).subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(this))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -304,10 +331,9 @@
             }
             SPUtils.putStringList(this, UserUtils.getUserInfo().userId.toString(), "sp_POST_search_history", searchHistory)
         }
-        // Post searches show the loading view here as well, so the keyboard path also gets a
-        // spinner.
-        status_community_search.showLoading()
-        RetrofitHelper.getCommunityApi().searchPostList(communityId, searchContent, page)
+        // As in searchCommunity, only the latest request may deliver a page.
+        searchRequest?.dispose()
+        searchRequest = RetrofitHelper.getCommunityApi().searchPostList(communityId, searchContent, page)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(this))
@@ -317,12 +343,8 @@
                 rcSearchResult.visibility = View.VISIBLE
                 setPostSearchData(it)
             }, {
-                // On a failed load-more, the status view is put back to content before the footer
-                // is marked as failed, so the loaded posts stay visible.
-                if (page > 1) {
-                    status_community_search.showContent()
-                    postAdapter.loadMoreFail()
-                } else when (it.message) {
+                // A failed load-more marks only the footer, so the loaded posts stay visible.
+                if (page > 1) postAdapter.loadMoreFail() else when (it.message) {
                     "1400" -> status_community_search.showNoNetwork()
                     else -> status_community_search.showError()
                 }
